The two level badge lookups, getLevelBadge and getLevelBadgeAlt, each spell out the same grouping of levels by tens as a long chain of range checks. The first even has a separate branch for level 1 that gives the same drawable as levels 2 to 9. The grouping rule is hard to see, and a mistyped bound in either chain would be easy to miss. State the rule once, and make it obvious which drawable belongs to which group. Every level, including zero, negative values and anything from 100 up, must keep the badge it gets today.

Both badge methods answer the same question: which band of ten does this level fall in, and which drawable goes with that band. getLevelBadge does it with twelve branches and getLevelBadgeAlt with nine. From level 20 upward the bounds in the two chains are identical, and only the drawable names differ. So the banding rule exists twice, written out as pairs of numbers, while the part that really varies is a short list of resources.

The cost is in reading and changing it. To be sure that no level falls into a gap, I have to compare each upper bound with the lower bound of the next branch. A typo such as a wrong limit would still compile and would quietly give a resource id of 0 or the wrong badge for a few levels. The first chain also opens with a test for level 1 followed by one for 2 up to but not including 10, and both assign ic_level0_5. That split carries no meaning, yet it makes a reader stop and look for one.

Since the bands are all ten wide, integer division by ten already gives the band number. I want each family of drawables in an array indexed by that number, with one private method, getBadgeByTens, that does the arithmetic. LEVEL_BADGES holds eleven entries, for bands 0 to 10. ALT_LEVEL_BADGES has the same length, and its first two entries are 0 because that family has no badge below level 20. Keeping those two zeros lets both arrays share one indexing rule, so no offset has to be passed around.

I considered a switch on level / 10 in each method. It would remove the paired bounds, but it would still leave two parallel structures, and level 100 and above would need a default branch that also catches values it should not, such as negative bands. Building the resource name from a string and looking it up at runtime would be shorter still, but it gives up the compile-time check on R.drawable and needs a context that these static methods do not take. Arrays keep the references checked and the signatures as they are.

The edges need care. Java division truncates toward zero, so -5 / 10 is 0, and without a guard a small negative level would pick up ic_level0_5. Level 0 would do the same, although today it matches no branch and yields 0. A level of -10 or lower would even produce a negative index and throw. The shared method therefore returns 0 for anything below 1 before it divides. For the second family that guard makes no difference to small values, since its band 0 is 0 anyway, but it does protect it from the negative index.

At the top, everything from 100 up belongs to the final badge. Capping the index with Math.min at the last position of the array expresses that, and it ties the cap to the table itself rather than to another literal. The largest int simply divides to a big band number and is capped like any other.

Level 37 is a good trace. Under the present getLevelBadge it fails the tests for 1, 2 to 9, 10 to 19 and 20 to 29, then matches the 30 to 39 branch and gets ic_level3_5. With the table, 37 / 10 is 3, and entry 3 is ic_level3_5. Level 150 currently runs through to the final branch of getLevelBadgeAlt and gets ic_lv10; afterwards 150 / 10 is 15, the cap brings it to 10, and entry 10 is ic_lv10. Level 15 matches nothing in that method today and gives 0, and entry 1 of its table is 0 as well.

The arrays copy the resource ids once, when the class initialises, instead of reading the R fields on each call. Those ids do not change while a process runs, so the values handed out are the same. The arrays are private and never returned, so nothing outside can alter them.

Callers should notice nothing. The list adapters pass the result of getLevelBadge straight to a background setter, and SuperUserJoinView does the same with getLevelBadgeAlt. Names, parameters and return type stay, and 0 still stands for no badge. The comments on both public methods describe results by level rather than the mechanism, and they remain true as written.

A test should pin both sides of the band boundaries for each method: 9 and 10, 19 and 20, 99 and 100, plus 0, a small negative, -10 and a very large level. The main thing the compiler cannot help with is the order of the entries, so checking one level from every band against its expected drawable is worth the few extra lines.

@@ -10,6 +10,18 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 public class LiveResourceUtils {
+    // Both tables are indexed by level / 10, and the last entry is for level 100 and above.
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.ic_level0_5, R.drawable.ic_level1_5, R.drawable.ic_level2_5, R.drawable.ic_level3_5,
+            R.drawable.ic_level4_5, R.drawable.ic_level5_5, R.drawable.ic_level6_5, R.drawable.ic_level7_5,
+            R.drawable.ic_level8_5, R.drawable.ic_level9_5, R.drawable.ic_level10_5
+    };
+    private static final int[] ALT_LEVEL_BADGES = {
+            0, 0, R.drawable.ic_lv2, R.drawable.ic_lv3,
+            R.drawable.ic_lv4, R.drawable.ic_lv5, R.drawable.ic_lv6, R.drawable.ic_lv7,
+            R.drawable.ic_lv8, R.drawable.ic_lv9, R.drawable.ic_lv10
+    };
+
     /**
      * The tag must match a case string exactly, so "01" or "8" falls through to an empty file
      * name. A null tag makes the string switch throw NullPointerException.
@@ -69,33 +81,7 @@
      * give 0. For example, level 37 falls in 30 to 39 and gets ic_level3_5.
      */
     public static int getLevelBadge(int level) {
-        int resPic = 0;
-        if (level == 1){
-            resPic = R.drawable.ic_level0_5;
-        }else if (level >= 2 && level < 10){
-            resPic = R.drawable.ic_level0_5;
-        }else if (level >= 10 && level < 20){
-            resPic = R.drawable.ic_level1_5;
-        } else if (level >= 20 && level < 30) {
-            resPic = R.drawable.ic_level2_5;
-        } else if (level >= 30 && level < 40) {
-            resPic = R.drawable.ic_level3_5;
-        } else if (level >= 40 && level < 50) {
-            resPic = R.drawable.ic_level4_5;
-        } else if (level >= 50 && level < 60) {
-            resPic = R.drawable.ic_level5_5;
-        } else if (level >= 60 && level < 70) {
-            resPic = R.drawable.ic_level6_5;
-        } else if (level >= 70 && level < 80) {
-            resPic = R.drawable.ic_level7_5;
-        } else if (level >= 80 && level < 90) {
-            resPic = R.drawable.ic_level8_5;
-        } else if (level >= 90 && level < 100) {
-            resPic = R.drawable.ic_level9_5;
-        } else if (level >= 100) {
-            resPic = R.drawable.ic_level10_5;
-        }
-        return resPic;
+        return getBadgeByTens(LEVEL_BADGES, level);
     }
 
     /**
@@ -103,27 +89,7 @@
      * gives ic_lv10.
      */
     public static int getLevelBadgeAlt(int level) {
-        int resPic = 0;
-        if (level >= 20 && level < 30) {
-            resPic = R.drawable.ic_lv2;
-        } else if (level >= 30 && level < 40) {
-            resPic = R.drawable.ic_lv3;
-        } else if (level >= 40 && level < 50) {
-            resPic = R.drawable.ic_lv4;
-        } else if (level >= 50 && level < 60) {
-            resPic = R.drawable.ic_lv5;
-        } else if (level >= 60 && level < 70) {
-            resPic = R.drawable.ic_lv6;
-        } else if (level >= 70 && level < 80) {
-            resPic = R.drawable.ic_lv7;
-        } else if (level >= 80 && level < 90) {
-            resPic = R.drawable.ic_lv8;
-        } else if (level >= 90 && level < 100) {
-            resPic = R.drawable.ic_lv9;
-        } else if (level >= 100) {
-            resPic = R.drawable.ic_lv10;
-        }
-        return resPic;
+        return getBadgeByTens(ALT_LEVEL_BADGES, level);
     }
 
     /**
@@ -136,6 +102,14 @@
         } else {
             return R.color.white;
         }
+    }
+
+    // Levels below 1 have no badge; they are caught first because -5 / 10 would also give index 0.
+    private static int getBadgeByTens(int[] badges, int level) {
+        if (level < 1) {
+            return 0;
+        }
+        return badges[Math.min(level / 10, badges.length - 1)];
     }
 
     public static int getStatusIcon(int status) {
